The letter index on the contacts and friend screens gives no feedback while it is being used. Pressing or dragging over it jumps the list, but nothing on the bar shows which letter is under the finger. The host screen also cannot learn the current letter, so it cannot show the usual large letter hint in the middle of the screen. The bar should emphasise the touched letter until the finger lifts or the gesture is cancelled. It should also let the host register a callback that receives each newly touched letter, and null when the touch ends.

Today the index draws all 28 labels with one `paint`: the `text_light` color, centered, 11sp. `onTouchEvent` turns the touch Y into a slot index, clamps it to the range 0 to 27, and hands the label to `scrollTo`. That method looks the label up through the adapter's `SectionIndexer` and calls `setSelection`. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls through to `return true` and does nothing. The view keeps no record of what is touched, so `onDraw` has nothing to emphasise and nobody outside can find out the letter. The only visible effect is the list moving, and it does not move at all for "↑" or for a letter with no section.

I want two things, and both come from the same state. The first is a highlighted rendering of the active label. The second is a way for the host to hear about it. The state is a single int, `selectedIndex`, holding the index into `LETTERS` of the label under the finger, or -1 when the bar is idle. I am storing the index rather than the string because `onDraw` already loops by index, and comparing ints there is cheap.

For the highlight I am using a second `Paint`, `selectedPaint`, built in the constructor with `Paint.set(paint)`. It keeps the same color, alignment and anti-aliasing, and adds fake bold and a text size 1.2 times larger. I am not introducing a new color because the only color resource this class uses is `text_light`, and inventing a resource name would break the build. Bold and larger text is readable on any background the sidebar sits on. Toggling `setFakeBoldText` on the shared `paint` inside the draw loop would also work. It is easy to forget to reset, though, and a separate paint keeps `onDraw` free of side effects. The draw loop picks `letterPaint` per slot and uses that paint's text size in the baseline formula, so the larger glyph stays centered in its slot. The comment about the baseline sitting half the text size below the slot middle stays true for whichever paint is used.

For the host I am adding a nested interface `OnLetterChangedListener` with one method, `onLetterChanged(String letter)`, and a setter `setOnLetterChangedListener`. The host has to call these names, so they are part of the visible surface. I considered a separate "released" method, but a single method that receives null on release matches how a hint view is normally driven: show text, or hide when null. It also keeps implementations short. A private `notifyLetterChanged` does the null check on the listener, so both call sites stay one line each.

The touch path now clamps the index once into a local and reuses it. If the index differs from `selectedIndex`, it updates the field, calls `invalidate()` and notifies the listener. `scrollTo` is still called on every `ACTION_DOWN` and `ACTION_MOVE`, exactly as before. I deliberately do not make scrolling conditional on a letter change, because that would alter current list behaviour and is not part of this feature. Only the redraw and the callback are deduplicated, so a slow drag inside one slot does not flood the host with identical letters.

For `ACTION_UP` and `ACTION_CANCEL`, a new branch resets `selectedIndex` to -1, invalidates and notifies with null. This only happens if something was selected, so a stray up event without a down does not produce a spurious null callback. Cancel matters because a parent can steal the gesture, and the highlight must not stay stuck on.

Take the example already in the code: height 560, touch down at y = 95. The index is 4, which is "D". Today the list jumps to the D section and the bar looks the same as before. With the new lines the list still jumps. "D" is also redrawn bold and larger, and the listener receives "D". A move to y = 99 still gives 99/560×28 = 4.95, truncated to 4. `scrollTo("D")` runs again as it does today, but there is no redraw and no second callback. A move to y = 101 gives 5.05, which is "E". That produces one redraw and one "E" callback. Lifting the finger clears the emphasis and the listener receives null.

There are some edge cases. A drag far above the view is clamped to index 0, so "↑" is highlighted and reported even though `scrollTo` finds no section for it. That is the right feedback, since the user is pointing at that label. If `setListView` was never called, the highlight and callback still work and only the scrolling stays inert, as the class comment describes. A zero height makes the division produce NaN only for a touch at y = 0, and the int cast turns that into 0. That path is unchanged, and it simply selects "↑".

Nothing else in the file needs to change. The screens that call `setListView` keep compiling and behave the same unless they opt into the listener. `GroupSidebar` extends this class and probably relies only on the public surface and the inherited touch handling. Because `onTouchEvent` and `onDraw` keep their signatures and the new members are private apart from the interface and setter, it should be unaffected, though it is worth checking that it does not override `onDraw` in a way that skips the highlight.

A test should drive a down, several moves within one slot, a move into the next slot, and an up, with a recording listener attached. It should expect exactly the letters "D", "E" and then null for the y values above. It should also check that a cancel clears the selection, and that an up with no prior down produces no callback at all.

@@ -30,7 +30,19 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the letter under the finger: same color, bold and slightly larger.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    private OnLetterChangedListener letterChangedListener;
+    // Index into LETTERS of the letter under the finger, or -1 when the sidebar is not touched.
+    private int selectedIndex = -1;
+
+    /**
+     * 按下或滑动到新字母时回调该字母，松手或取消时回调 null，便于宿主显示放大的字母提示。
+     */
+    public interface OnLetterChangedListener {
+        void onLetterChanged(String letter);
+    }
 
     public Sidebar(Context context) {
         this(context, null);
@@ -43,10 +55,17 @@
         // 11sp is converted to pixels with the current display density.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        selectedPaint.set(paint);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setTextSize(paint.getTextSize() * 1.2f);
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        this.letterChangedListener = listener;
     }
 
     @Override
@@ -56,9 +75,11 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
             // The baseline sits half the text size below each slot's middle, so the glyphs sit
             // roughly centered in their slot.
-            canvas.drawText(LETTERS[i], x, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, itemHeight * i + (itemHeight + letterPaint.getTextSize()) / 2,
+                    letterPaint);
         }
     }
 
@@ -69,10 +90,28 @@
             // Example: y = 95 on a height of 560 gives 95/560×28 = 4.75, truncated to 4, which is
             // "D". The clamp keeps moves above or below the view on "↑" or "#".
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            scrollTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+                notifyLetterChanged(LETTERS[index]);
+            }
+            scrollTo(LETTERS[index]);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+                notifyLetterChanged(null);
+            }
         }
         // Returning true for every event, including DOWN, keeps MOVE events coming to this view.
         return true;
+    }
+
+    private void notifyLetterChanged(String letter) {
+        if (letterChangedListener != null) {
+            letterChangedListener.onLetterChanged(letter);
+        }
     }
 
     private void scrollTo(String letter) {
